Once a pie series has a title text, shape formatting, explosion, data labels, categories or values, whether read from a document or created in code, that part cannot be taken out again, and asking for a fresh one throws. Data points can only pile up. Anyone adjusting an existing chart therefore cannot reset its formatting or discard a single slice's settings without rebuilding the whole series. Let callers remove each of these optional parts, one data point, or all data points, learn whether anything was removed, and create a part anew afterwards. Everything that works today should stay as it is.

The class treats its parts as something that only grows. A factory such as getSecondaryOutline creates its part when the field is empty and throws when it is not, and getSeries appends a new ChartSeries on every call. That suits building a series from nothing, but it does not suit changing one that already has content.

The cause is that nothing sets these fields back. The comment on getTertiaryOutline says that a call after tx was read throws instead of replacing it, and that the other single-part factories follow the same rule. So a series that comes from a document with formatting is stuck with that formatting object. A caller can alter whatever the object itself allows, but cannot say that the part should be gone.

Take a series read with an spPr child. Today getSecondaryOutline throws with the text "Only one <spPr> element can be added.", and this class offers no call that gets past it. With the change, removeShapeProperties returns true and leaves the field null, the next getSecondaryOutline returns a new, empty ShapeProperties5, and a further call to it throws the same text as before. On a series without that child, removeShapeProperties returns false and changes nothing.

Setting the field to null is safe as a meaning, because null is already an ordinary state here: the file's opening comment says a stored part stays null when its child was neither read nor created. A removed part simply joins that state, so no marker or extra flag is needed. The writing code probably checks each optional part for null already, since an absent child is normal, and I want to confirm that for all six before relying on it.

I considered letting the factories replace an existing part instead of throwing. That would be shorter, but it would change a result that callers may count on, and a caller who asks twice by mistake would silently lose the first object. The exception is a useful guard, so I keep it and make removal a separate, deliberate step. It also covers the case where someone wants the part gone and nothing in its place.

Setters for every part would be another route, with null meaning removal. They would raise questions that nobody needs answered yet, such as whether one part object may be shared between two series. Removal is the smaller promise. The extension list can already be cleared by passing null to setPrimaryEffect, so it gets no second way; the comment on the factories says so instead.

The idx and order elements stay out of this. They are always written, so a series without them would not be in a writable state, and a method that allowed it would only move the failure to a later point. I state this in the opening comment so that the absence of such methods reads as a decision.

Data points need a little more thought because they live in a list. The list type is the project's own, and the call on it that matters in getSeries is addItem. Rather than assume how its removal methods behave, I copy the points to keep into a new list, using addItem and the array conversion, and swap the field only when a match was found. Pie series rarely have many points, so the cost of a copy should not matter.

Matching is by identity. The caller is expected to pass an object obtained from getSeries or getSeriesArray, and those are the stored instances themselves. Using equals would depend on what ChartSeries defines, and if it compared content, two slices with the same settings could both disappear. Since getSeries creates a new object each time, one reference stands for one entry.

As an example, suppose three calls to getSeries give A, B and C. Today the list holds those three for good. After the change, removeDataPoint(B) returns true and leaves A and C in that order. A second removeDataPoint(B) returns false, and so does removeDataPoint(null), and in both cases the existing list stays in the field. clearDataPoints then returns true, and false if it is called once more on the empty series.

Each removal method reports whether there was something to remove. A caller that tracks whether the document has changed can use that directly, and one that does not care can ignore it. One consequence is worth knowing: a reference to a removed part that a caller still holds is detached, so filling it in afterwards no longer affects the series. That is what removal should mean, and it matches how replacing the extension list works.

The parts stay independent of each other. Removing the explosion of the series does not touch any data point, and removing the categories leaves the values in place. I could couple some of them, for example dropping labels together with values, but that would be guessing at intent, and callers can combine the calls themselves. The comment on removeExplosion mentions the data points because that is the pair most easily confused.

Existing callers are unaffected. The chart classes that hold pie series construct them either from a reader or empty, write them under "ser" and hand them out as arrays, and none of that changes. The new methods sit on this class only. Code that holds the series through a shared interface will probably need the concrete type to use them; widening an interface would force other implementers to follow, which is a separate decision. It still has to be checked that the base class has no methods with the same names.

Three comments must change with the behaviour: the opening one, the one on the data point list, which names where the list is created, and the one on the factories. Tests should pin, for each of the six parts, that removal returns true then false, that the matching getter gives null, and that the factory works once more and then throws again. For data points they should pin order after removing a middle entry, an unknown or null argument, and clearing. A written series should also lack the removed children and still contain the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps the child parts of an element that is written under prefix "c". It reads them from an
- * XmlReader by child name and writes them back in a fixed order. Each single part can be created
- * once through its factory method, which throws if the part already exists, while data points
- * collect in a list with no limit. The plain getters return the stored parts, which stay null when
- * a child was neither read nor created.
+ * XmlReader by child name and writes them back in a fixed order. Each optional single part has a
+ * factory method, which throws while the part exists; once the part has been removed, the factory
+ * can create it anew. Data points collect in a list with no limit and can be removed one by one or
+ * all together. idx and order are always written and cannot be removed. The plain getters return
+ * the stored parts, which are null when a child was neither read nor created, or was removed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,8 +28,8 @@
     private ShapeProperties5 shapeProperties;
     private PtCountElement explosion;
     /**
-     * Holds one entry per dPt child or getSeries call; initCollections creates it in both
-     * constructors.
+     * Holds one entry per dPt child or getSeries call that has not been removed. initCollections
+     * creates it in both constructors and in clearDataPoints; removeDataPoint swaps in a new list.
      */
     private List<ChartSeries> dataPoints;
     private DataLabels3 dataLabels;
@@ -173,8 +174,9 @@
 
     /**
      * Creates the tx part and returns it for filling in; a second call, or a call after tx was
-     * read, throws instead of replacing it. The other single-part factories below follow the same
-     * rule.
+     * read, throws instead of replacing it, unless removeText has dropped the part in between. The
+     * other single-part factories below follow the same rule, each with its own remove method;
+     * only extLst has none, as passing null to setPrimaryEffect clears it.
      */
     @Override
     public SeriesText getTertiaryOutline() {
@@ -192,6 +194,26 @@
         }
         this.shapeProperties = new ShapeProperties5();
         return this.shapeProperties;
+    }
+
+    /**
+     * Drops the tx part, whether it was read or created, so that getTertiaryOutline can create a
+     * fresh one. Returns false if there was none. The other remove methods for single parts below
+     * follow the same rule.
+     */
+    public boolean removeText() {
+        boolean removed = this.text != null;
+        this.text = null;
+        return removed;
+    }
+
+    /**
+     * Drops the spPr part; getSecondaryOutline can create it again.
+     */
+    public boolean removeShapeProperties() {
+        boolean removed = this.shapeProperties != null;
+        this.shapeProperties = null;
+        return removed;
     }
 
     @Override
@@ -210,6 +232,46 @@
         return d;
     }
 
+    /**
+     * Drops the explosion part of the series itself; the data points are left as they are.
+     * getFrameOutline can create it again.
+     */
+    public boolean removeExplosion() {
+        boolean removed = this.explosion != null;
+        this.explosion = null;
+        return removed;
+    }
+
+    /**
+     * Removes one data point, given as the very object that getSeries or getSeriesArray returned;
+     * an equal but different object does not match. The others keep their order. Returns false and
+     * changes nothing if the data point does not belong to this series.
+     */
+    public boolean removeDataPoint(ChartSeries dataPoint) {
+        List<ChartSeries> remaining = new List<ChartSeries>();
+        boolean removed = false;
+        for (ChartSeries d : this.dataPoints.toArray(new ChartSeries[]{})) {
+            if (d == dataPoint) {
+                removed = true;
+            } else {
+                remaining.addItem(d);
+            }
+        }
+        if (removed) {
+            this.dataPoints = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all data points. Returns false if there were none.
+     */
+    public boolean clearDataPoints() {
+        boolean removed = this.dataPoints.toArray(new ChartSeries[]{}).length > 0;
+        initCollections();
+        return removed;
+    }
+
     @Override
     public DataLabels3 getLegendFill() {
         if (this.dataLabels != null) {
@@ -238,6 +300,33 @@
         return this.values;
     }
 
+    /**
+     * Drops the dLbls part; getLegendFill can create it again.
+     */
+    public boolean removeDataLabels() {
+        boolean removed = this.dataLabels != null;
+        this.dataLabels = null;
+        return removed;
+    }
+
+    /**
+     * Drops the cat part and leaves val in place; getElementType can create it again.
+     */
+    public boolean removeCategories() {
+        boolean removed = this.categories != null;
+        this.categories = null;
+        return removed;
+    }
+
+    /**
+     * Drops the val part and leaves cat in place; getChildContainer can create it again.
+     */
+    public boolean removeValues() {
+        boolean removed = this.values != null;
+        this.values = null;
+        return removed;
+    }
+
     @Override
     public ExtensionBase getSecondaryEffect() {
         if (this.extensionList != null) {
